On the invite reward screen, the progress bar does not line up with the treasure boxes. The boxes share the row equally, but the bar fills in plain proportion to the last box's threshold. With thresholds 5, 10 and 100 and 10 invites today, two boxes are met, yet the bar is only a tenth full. The bar should pass every box whose threshold is met and show the progress made towards the next one. When a refresh returns no boxes, the bar should be empty instead of keeping its earlier fill. Box order, labels and click behaviour should stay the same.

The problem is that initView uses two different scales for one picture. Each inflated box item gets LinearLayout.LayoutParams(-1,-1,1f), so all boxes take equal shares of the row whatever their inviteNum is. The ProgressBar takes the last box's inviteNum as its max and todayInviteNum as its progress, so it is linear in invites. The two scales agree only when the thresholds are evenly spaced from zero, such as 5, 10 and 15.

Take thresholds 5, 10 and 100 with 10 invites today. The present lines set max to 100 and progress to 10, so the bar is one tenth full. The first two boxes are both met, and their cells together cover two thirds of the row. Users therefore see a bar that has not even crossed the first cell, although two thresholds are behind them. That is misleading on a screen whose purpose is to show how close the next reward is.

The loop also holds traces of another approach. It computes smWidth from the screen width and currMargin from inviteNum*smWidth/max, which looks like an attempt to place each box in proportion to its threshold. Neither currMargin nor the width value is applied to the view, because layoutParams is set with weight 1 straight afterwards. The currMargin line can still do harm: if the last threshold is 0, max is 0 and the integer division throws ArithmeticException for a value that nothing needs.

I could finish that approach and move the boxes to proportional positions. I decide against it because uneven thresholds would crowd the early boxes. With 5, 10 and 100, the first two would sit within the first tenth of the row, where their labels would probably overlap. Equal shares keep every box readable and tappable, so the bar should follow the boxes rather than the other way round.

So I divide the bar into equal segments, one per box, each worth 100 units. The max becomes the number of boxes times 100. A box whose threshold is met contributes a full segment. The first box that is not met contributes the part of its segment given by the invites gained since the previous threshold, and the later boxes contribute nothing. The constant of 100 units only sets how finely the bar can move inside a segment, and since it never reaches the user as text, its exact value is not important.

With 5, 10 and 100 and 10 invites, the new calculation gives 200 of 300, which is exactly the end of the second cell. A milder case is 5, 10 and 20 with 8 invites. The present lines give 8 of 20, or 40 percent. The new lines fill the first segment and add 3 of the 5 invites between the first two thresholds, which gives 160 of 300. The bar then stops 60 percent of the way through the second cell, and that matches what the user still has to do.

The division needs some care. The partial segment divides by target minus previous, which would be zero for two equal thresholds. That branch runs only when invites is below target, and every earlier target has already been reached, so for a count of zero or more the divisor is always positive. Equal neighbouring thresholds are simply met together. Integer division rounds down, so a segment never looks full before its threshold is reached. If every box is met, the loop ends and the result equals the max, however far the count goes beyond the last threshold.

The calculation assumes that the boxes arrive in ascending order of inviteNum. The present code relies on the same order when it treats the last box as the maximum, so I keep that assumption and do not sort, since sorting would risk changing which box appears where. The fill also matches the cells only if the bar and the row span the same width. The layout probably does that, but it is worth checking on a device.

The empty case belongs to the same problem. Today initView clears the row and returns before it touches the bar, so a refresh without boxes leaves the previous fill next to an empty row. Setting progress to 0 before returning fixes that, and the max does not matter while the bar is empty. Once smWidth and currMargin go, the stGetScreenSize import serves no purpose here either, so it goes too. NewStarActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin the fill at the boundaries. For thresholds 5, 10 and 20, I would check 0 invites giving 0, 4 giving 80, 5 giving 100, 8 giving 160, and both 20 and 25 giving 300. A pair of equal thresholds should not throw, and a single box with threshold 0 should give a full bar. A result with boxes followed by one without should leave the row and the bar empty. The box labels and the status handling on click need no new expectations, because they still read the same box at the same index.

@@ -33,7 +33,6 @@
 import com.st.library.stDialog.StSureDialog
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.stExtend.stGetDimensValue
-import com.st.library.stExtend.stGetScreenSize
 import com.st.library.stExtend.stShowToast
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.util.SpanUtils
@@ -64,6 +63,13 @@
      * not when they are built.
      */
     private lateinit var taskBInfo: TaskBInfo
+
+    /**
+     * Progress bar units given to each box. Every box gets the same amount, because the boxes
+     * also share the row equally.
+     */
+    private val boxProgressStep = 100
+
     /**
      * super.initData runs first, then the background and title, then the tabs, then the click
      * handler, which needs the redList view.
@@ -357,24 +363,23 @@
      */
     private fun initView() {
         // Old box views are removed before anything else, so a refresh does not leave duplicate
-        // boxes. With no boxes the method returns after clearing and leaves the progress bar as it
-        // was.
+        // boxes. With no boxes the bar is emptied too, so it does not keep the fill of an earlier
+        // result, and the method returns.
         findViewById<LinearLayout>(R.id.addView).removeAllViews()
-        if (taskBInfo.boxes.isEmpty()) return
-        // The last box's threshold becomes the bar's maximum. For example, thresholds 5, 10 and 20
-        // with 8 invites today give a bar at 8 of 20.
-        val max = taskBInfo.boxes[taskBInfo.boxes.size-1].inviteNum
-        findViewById<ProgressBar>(R.id.progressbar).max = max
-        findViewById<ProgressBar>(R.id.progressbar).progress = taskBInfo.todayInviteNum
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        if (taskBInfo.boxes.isEmpty()) {
+            progressBar.progress = 0
+            return
+        }
+        // The bar is split into one equal segment per box, so its fill lines up with the boxes
+        // even when their thresholds are unevenly spaced. For example, thresholds 5, 10 and 20
+        // with 8 invites today give a bar at 160 of 300.
+        progressBar.max = taskBInfo.boxes.size * boxProgressStep
+        progressBar.progress = getBoxProgress()
         repeat(taskBInfo.boxes.size){ i->
-            val  smInfo = taskBInfo.boxes[i]
             val view = LayoutInflater.from(this).inflate(R.layout.item_add_box, null, false)
-            //总共的宽度
-            val smWidth = stGetScreenSize()[0] - stGetDimensValue(R.dimen.x28)*2
-            val currMargin = smInfo.inviteNum*smWidth/max-stGetDimensValue(R.dimen.x28)
-            val width = view.width/2
             // Each item gets weight 1, so the boxes share the row equally, whatever their
-            // thresholds.
+            // thresholds. getBoxProgress fills the bar in the same equal shares.
             view.layoutParams  = LinearLayout.LayoutParams(-1,-1,1f)
             val content = view.findViewById<TextView>(R.id.content)
             val clickBox = view.findViewById<AppCompatImageView>(R.id.clickBox)
@@ -424,6 +429,28 @@
         }
     }
 
+    /**
+     * Works out the bar's fill for today's invite count. A box whose threshold is met fills its
+     * whole segment. The first box not yet met fills its segment by the share of invites gained
+     * since the threshold before it. Boxes are expected in ascending order of inviteNum.
+     */
+    private fun getBoxProgress(): Int {
+        val invites = taskBInfo.todayInviteNum
+        // Threshold of the box before the current one; the first box counts from zero.
+        var previous = 0
+        for (i in 0 until taskBInfo.boxes.size) {
+            val target = taskBInfo.boxes[i].inviteNum
+            if (invites < target) {
+                // Every earlier threshold is met here, so target is above previous and the
+                // divisor is not zero. Rounding down keeps the segment from looking full early.
+                val partial = (invites - previous) * boxProgressStep / (target - previous)
+                return i * boxProgressStep + partial
+            }
+            previous = target
+        }
+        return taskBInfo.boxes.size * boxProgressStep
+    }
+
     private fun initClick() {
         // Inside the handler, this is the view that was clicked, and the when compares it with the
         // redList view to choose the action.
